The description view's expand/collapse state is unreliable. When the screen is recreated, for example on rotation, an expanded description comes back collapsed. When new text is set while the view is expanded, the new text opens already expanded with the up arrow. Tapping a description that fits in three lines still flips the hidden arrow icon, changes the line limit and posts a header update event, even though nothing visible changes.

The state should match what the user sees. New text should start collapsed, taps should only toggle when there is hidden text, and the chosen state should survive view recreation.

Today the view keeps a single `collapsed` flag that starts true. Every click on `rl_main` flips the flag, and `applyMaxLines` then sets either `collapsedMaxLines` (3) or `expandedMaxLines` (10). `applyMaxLines` swaps the down and up arrow icons, calls `requestLayout` and posts an `UpdateSpecialHeaderEventMessage`. Separately, `setArrowText` sets the text and registers a one-shot global layout listener. That listener calls `updateArrowVisibility`, which shows the arrow when the layout has more than three lines, or exactly three lines with an ellipsis on the last one. Otherwise it hides the arrow.

The first weakness is that the click path knows nothing about that decision. `updateArrowVisibility` only touches the arrow's visibility. `toggleExpanded` runs on every click regardless. Take a description that wraps to two lines. The arrow is GONE, but a tap sets `collapsed` to false, applies a limit of 10, swaps the invisible icon to the up arrow and posts the header event. A second tap reverses all of it. Nothing on screen changes, yet subscribers are asked twice to update the header. The view should remember whether the text can actually be expanded and ignore clicks when it cannot.

I want that answer to come from the same place that decides the arrow. So I add an `expandable` field and have `updateArrowVisibility` compute it with the existing rules: ellipsis on line index 2 when there are exactly three lines, true above three, false below. The visibility then becomes `expandable ? VISIBLE : GONE`. The outcomes for the arrow are identical to today for every line count. The decision is simply stored, and `toggleExpanded` returns early when `expandable` is false. The field starts false, so clicks before the first layout pass are ignored. That is reasonable, because before a layout there is no way to tell whether anything is hidden.

I considered reading `arrowImage.getVisibility()` in the click handler instead of keeping a field. That ties behaviour to a widget property that anyone could change, and the flag is clearer. I also considered re-registering the layout listener on every toggle to recompute. That isn't needed. The `onGlobalLayout` comment deliberately removes the listener before updating so toggling does not recompute, and that stays true.

The second weakness is in `setArrowText`. It never touches `collapsed` or the line limit. Suppose the user expands a description and the caller then sets different text. The view stays at a limit of 10 with the up arrow, and the new text appears fully expanded. If the new text is short, the arrow then hides while `collapsed` is still false. The next tap, now ignored thanks to `expandable`, would otherwise have collapsed it. New text should start from the collapsed state.

I don't want to reset unconditionally, though. That clashes with the third need, restoring state after recreation. The fragment that hosts this view probably calls `setArrowText` while it builds the header, and the framework restores view state after that. In that order a restored expanded state would survive anyway. But a caller that sets the same description again, for example after refreshing its data, should not throw away the user's choice. So the reset happens only when `TextUtils.equals` says the new text differs from what the `TextView` currently holds. When it does, `collapsed` becomes true, `expandable` becomes false until the next layout measures the new text, and the limit goes back to 3 with the down arrow.

That reset must not post the header event. `setArrowText` is a caller-driven change, not a user toggle, and posting there would fire on the very first call during setup. It also must not be done by calling `toggleExpanded`, which flips state rather than setting it.

This is why I split `applyMaxLines`. A new private helper does the icon swap, `setMaxLines` and `requestLayout`. `applyMaxLines` keeps its name and its role for toggles: it calls the helper and then posts the event exactly as before. The reset in `setArrowText` and the restore path both use the helper directly, so only real user toggles notify subscribers. The existing comment about the event being posted on every toggle remains accurate.

For recreation, I add view state saving. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries `collapsed` as an int in the parcel. `onRestoreInstanceState` unwraps it and applies the matching limit through the helper. If it receives a state that is not its own, it passes it to the superclass unchanged, which keeps restoring tolerant.

This only works because the view has an id. The fragment finds it with `R.id.special_concert_header_description_view`, so the framework includes it in the hierarchy's saved state. The `TextView` child does not save its line limit, so without this the recreated view always starts at the XML default and `collapsed` true.

I do not save `expandable`. The layout listener registered by `setArrowText` recomputes it on the next layout pass against the restored limit. That still gives correct answers when expanded. With a limit of 10, a six-line text lays out as six lines, so it is expandable. A three-line text has no ellipsis, so it is not. A one-line text gives false.

One restored case is slightly odd: an expanded state restored onto text that fits. The limit stays 10 but the text shows the same as it would at 3, the arrow is hidden, and taps are ignored. Nothing looks wrong, so I accept it rather than adding logic to collapse it.

Walking through examples makes the difference concrete. Take a description that wraps to six lines when unconstrained. Today, after rotation while expanded, the new view shows three lines with an ellipsis and the down arrow. With the change, the restore applies a limit of 10 and the up arrow, so all six lines show, and the layout pass marks it expandable so the arrow stays visible. Now take a two-line description. Today each tap posts an `UpdateSpecialHeaderEventMessage`. With the change, taps post nothing and leave the limit at 3.

Finally, setting a new eight-line text while expanded currently shows all eight lines under the up arrow. With the change it shows three lines, an ellipsis and the down arrow, and one tap then expands it and posts the event.

Besides the new methods and the `expandable` field, the class header comment and the `collapsed` javadoc need updating. The javadoc currently says the flag is flipped on every click, which will no longer be true. The new imports are `Parcel`, `Parcelable` and `TextUtils`.

The public surface is unchanged. `setArrowText` and `setArrowTextColor` keep their signatures, and the fragment's calls behave as before apart from the intended state handling.

A test should pin down several things. Clicks on text of three or fewer non-ellipsized lines post no event and leave the limit at 3. A click on long text posts exactly one event. Setting different text after expanding returns to a limit of 3 without posting. Setting identical text keeps the expanded state. A save and restore round trip through a `Parcel` brings back an expanded view with a limit of 10 and no event posted.

@@ -1,16 +1,21 @@
 /*
  * Shows a description text with an arrow, and clicking rl_main toggles the text between 3 and 10
  * maximum lines. setArrowText sets the text, then waits for one global layout pass to decide from
- * the text's line layout whether the arrow is shown. Each toggle swaps the arrow icon, requests
- * layout and posts an UpdateSpecialHeaderEventMessage on the default EventBus, so subscribers can
- * react to the size change.
+ * the text's line layout whether the arrow is shown. Clicks only toggle while the text can be
+ * expanded, that is while the arrow is shown. Each toggle swaps the arrow icon, requests layout
+ * and posts an UpdateSpecialHeaderEventMessage on the default EventBus, so subscribers can react
+ * to the size change. Different text starts collapsed again, and the collapsed or expanded state
+ * is kept when the view state is saved and restored.
  */
 package com.oblatia.ecobase.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,15 @@
     private TextView descriptionText = null;
     private ImageView arrowImage = null;
     /**
-     * True selects collapsedMaxLines; it is flipped on every click before the new limit is
-     * applied.
+     * True selects collapsedMaxLines; it is flipped on every click that toggles before the new
+     * limit is applied, reset when different text is set and restored from saved state.
      */
     private boolean collapsed = true;
+    /**
+     * Whether the text holds more than the collapsed limit shows; decided together with the arrow
+     * visibility after a layout pass, and clicks are ignored while it is false.
+     */
+    private boolean expandable = false;
     private final int collapsedMaxLines = 3;
     private final int expandedMaxLines = 10;
     private ViewTreeObserver treeObserver;
@@ -64,6 +74,13 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setArrowText(String sentedText) {
+        // Different text starts collapsed and is not expandable until its layout has been
+        // measured; setting the same text again keeps the current state.
+        if (!TextUtils.equals(descriptionText.getText(), sentedText)) {
+            collapsed = true;
+            expandable = false;
+            applyLineLimit(collapsedMaxLines);
+        }
         descriptionText.setText(sentedText);
         treeObserver = descriptionText.getViewTreeObserver();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,20 +108,16 @@
         if (layout != null) {
             int lineCount = layout.getLineCount();
             // Exactly three lines need the arrow only if the last line is ellipsized, meaning text
-            // was cut; more than three lines always show it, and fewer hide it.
+            // was cut; more than three lines always show it, and fewer hide it. The same decision
+            // marks whether clicks may toggle.
             if (lineCount == 3) {
                 /*  check if ellipsized  */
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    arrowImage.setVisibility(VISIBLE);
-                } else {
-                    arrowImage.setVisibility(GONE);
-                }
-            } else if (lineCount > 3) {
-                arrowImage.setVisibility(VISIBLE);
+                expandable = ellipsisCount > 0;
             } else {
-                arrowImage.setVisibility(GONE);
-            }
+                expandable = lineCount > 3;
+            }
+            arrowImage.setVisibility(expandable ? VISIBLE : GONE);
         }
     }
 
@@ -121,6 +134,17 @@
     }
 
     private void applyMaxLines(int maxLines) {
+        applyLineLimit(maxLines);
+        // A new event is posted on every toggle, whether expanding or collapsing.
+        EventBus.getDefault().post(new UpdateSpecialHeaderEventMessage(true));
+
+    }
+
+    /**
+     * Swaps the arrow icon and the line limit without notifying subscribers, for state that is
+     * reset or restored rather than toggled by a click.
+     */
+    private void applyLineLimit(int maxLines) {
     	// Any limit other than collapsedMaxLines counts as expanded and shows the up arrow.
     	if(maxLines == collapsedMaxLines){
         	showDownArrow();
@@ -129,9 +153,6 @@
         }
         descriptionText.setMaxLines(maxLines);
         requestLayout();
-        // A new event is posted on every toggle, whether expanding or collapsing.
-        EventBus.getDefault().post(new UpdateSpecialHeaderEventMessage(true));
-
     }
 
     @Override
@@ -140,6 +161,11 @@
     }
 
     private void toggleExpanded() {
+        // Text that fits within the collapsed limit has nothing to reveal, so the click neither
+        // swaps the hidden arrow nor posts an event.
+        if (!expandable) {
+            return;
+        }
         collapsed = !collapsed;
 
         if (collapsed) {
@@ -148,4 +174,59 @@
             applyMaxLines(expandedMaxLines);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        // Restoring is not a toggle, so no event is posted; the arrow visibility and expandable
+        // are decided again by the layout listener registered in setArrowText.
+        applyLineLimit(collapsed ? collapsedMaxLines : expandedMaxLines);
+    }
+
+    /**
+     * Carries the collapsed flag across view state saving and restoring.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
